The reload button breaks the test-code screen once a panel is already showing. If the user presses it on the key-edit panel, the container goes blank, and going back leaves it blank too, because the test panel has been thrown away. Pressing it on a test panel that is already showing also empties the container. Reload should redraw the active panel in place, and back from the key-edit panel should still return to the test panel afterwards. The first load of a panel and the mode clearing on the test panel should keep working as they do now.

The reload branch in `onClick` does two things to the container when a device is selected. It calls `panelContainer.removeAllViews()`, and then it commits a `replace` of `R.id.panel_container` with `panelFragment`. The comment there says the replace re-attaches the panel. That holds only when the panel is not yet in the child fragment manager.

When the fragment passed to `replace` is already added to that container, the fragment library keeps it and drops the add step, because there is nothing to add. Its view is not created again. But `removeAllViews` has already pulled that view out of the container, and nothing puts it back. So the very case a reload button exists for, a panel that is already on screen, ends with an empty area.

The key-edit case is worse. `onDeviceSelected` adds `keyEditPanel` to the same container, hides `irTestPanel` and puts both steps on the back stack. A `replace` removes every other fragment in the container, and that includes the hidden test panel. The field comment says the test panel is hidden, not removed, while the key-edit panel is on top. After one reload that is no longer true.

Take a concrete run. The user has confirmed a device, so the container holds two panel views, the hidden test panel and the visible key-edit panel, and the back stack holds one entry. Under the present lines, reload takes the container to zero views, removes the test panel, and leaves the key-edit panel added but with its view outside the container. On back, the entry is reversed: the key-edit panel is removed and the test panel is told to show. Showing only clears a hidden flag and does not add a fragment, so the container stays empty.

With the new lines the same run behaves properly. `reloadActivePanel` finds the key-edit panel added, detaches it, which destroys only its view, and attaches it again, which builds a fresh one. The hidden test panel keeps its view and its place in the fragment manager, so the container ends with two views again. Reversing the back-stack entry then removes the key-edit panel and shows a test panel that really is there.

The second example is simpler: the test panel is active and already attached, with one view in the container. Today reload leaves zero views and still posts `onEnterModeCleared` 200 ms later on a panel nobody can see. With the change the panel is detached and attached, one new view appears, and the same delayed call reaches a panel that is on screen. If the panel has not been added yet, I keep the present path exactly, clearing the container and then replacing, since there it does what its comment claims.

I considered only skipping `removeAllViews` and leaving the `replace` in place. That would stop the blanking, but reload would then do nothing to the active panel, and the hidden test panel would still be removed, so back would still fail. Popping the back stack and adding a new key-edit panel is another route, but it would have to rebuild the arguments with the chosen device's JSON and would briefly show the test panel. Detach and attach keep the fragment instance, its arguments and its study manager, and touch no other fragment.

The detach and the attach need care. If both sit in one transaction, or in two that run in the same batch, some versions of the fragment library see that the final state equals the starting one and never destroy the view. So I commit the detach, call `executePendingTransactions`, and only then commit the attach. The attach can stay an ordinary asynchronous commit, which also keeps the reason for the 200 ms delay valid.

Pending work matters before that as well. The commit in `onDeviceSelected` is asynchronous, so a quick tap on reload could arrive while the key-edit panel is still queued and `isAdded()` says false. The fallback would then clear the container and remove the test panel, the very fault I want to be rid of. Running the pending transactions first settles the question. It also covers two fast taps on reload, where the attach from the first tap may still be waiting when the second comes in.

Because the same fragment instance is reused, its fields survive a reload, and widgets with ids may get their saved view state back. That seems right for a redraw, though it still has to be checked that each panel builds its keys when its view is created and not in some one-time step. If the layout puts a plain placeholder view in the container, it is cleared on the first load as now; probably nothing adds such a view later.

The mode clearing moves along with the rest of the reload, with the same `instanceof` test and the same delay, so the key-edit panel still gets no such call. The comments have to follow: the class comment speaks of replacing the container's content with the active panel, and the `panelContainer` comment of clearing it on reload, both of which now hold only for a first load. The comment at the back-stack entry should also say why the test panel must stay added. `ICLICKAddDeviceHelper` passes this class on by name, and the class name stays as it is.

A test should host the fragment with a selected device and pin three cases. Reload before any panel is attached leaves one panel view in the container. Reload on an attached test panel leaves one view that is not the previous instance. Reload on the key-edit panel leaves the test panel added and hidden, and after back the test panel is visible and the back stack is empty. A variant that reloads right after the selection, without letting the main looper run in between, would guard the pending-transaction step.

@@ -3,8 +3,9 @@
  * confirms the result on the test panel when a test code succeeds. When the user confirms a
  * device, a key-edit panel is added over the hidden test panel on the child back stack, and the
  * test panel is detached from this fragment. Back pops that entry and restores the test panel, the
- * title and the study-manager link. The reload button replaces the container's content with
- * whichever panel is active.
+ * title and the study-manager link. The reload button puts the active panel into the container if
+ * it is not there yet, and otherwise rebuilds that panel's view in place, so that a hidden test
+ * panel survives a reload of the key-edit panel.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
@@ -46,6 +47,7 @@
 
   /**
    * Lives for the whole fragment; it is hidden, not removed, while the key-edit panel is on top.
+   * A reload of the key-edit panel must keep it that way, or back has nothing to show.
    */
   private IRTestCodeModePanelFragment irTestPanel;
   /**
@@ -54,7 +56,8 @@
    */
   private StudyCodeModePanelFragment keyEditPanel;
   /**
-   * Set in onViewCreated and used by the reload button to clear the container.
+   * Set in onViewCreated and used by the reload button to clear the container before a panel is
+   * put into it for the first time.
    */
   private FrameLayout panelContainer;
 
@@ -113,7 +116,8 @@
     FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
     fragmentTransaction.add(R.id.panel_container, keyEditPanel);
     // The back-stack entry lets a later popBackStack remove the edit panel and show the hidden
-    // test panel again.
+    // test panel again. This works only while the test panel stays added, so reloadActivePanel must
+    // not remove it.
     fragmentTransaction.addToBackStack("PelriRo:DeviceKeyEditPanelFragment");
     fragmentTransaction.hide(irTestPanel);
     fragmentTransaction.commit();
@@ -151,30 +155,49 @@
       if (currentDevice == null) {
         DialogHelper.showMessage(getContext(), getString(R.string.device_control_title_failed_no_device_selected));
       } else {
-        // Clears the container's views and then replaces its content with the active panel, which
-        // re-attaches it.
-        panelContainer.removeAllViews();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.panel_container, panelFragment).commit();
-        // The mode is cleared only when the test panel is the active panel.
-        if (panelFragment instanceof IRTestCodeModePanelFragment) {
-          final IRTestCodeModePanelFragment tempFragment = (IRTestCodeModePanelFragment) panelFragment;
-          // The commit runs asynchronously, so clearing the mode is posted 200 ms later instead of
-          // being called at once.
-          SmartLinkApplication.current().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              tempFragment.onEnterModeCleared();
-            }
-          }, 200L);
-        }
+        reloadActivePanel();
       }
     } else if (R.id.header_back == viewId) {
       getActivity().finish();
     } else {
       // Clicks on any other view go to the parent's handling.
       super.onClick(view);
+    }
+  }
+
+  /**
+   * Shows the active panel afresh. A panel that is already added gets a new view and no other
+   * panel is touched; a panel that is not added yet is put into the cleared container.
+   */
+  private void reloadActivePanel() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // A device selection, a back press or an earlier reload may still be queued, and isAdded() is
+    // reliable only after it has run.
+    fragmentManager.executePendingTransactions();
+    if (panelFragment.isAdded()) {
+      // Replacing a fragment that is already added does not recreate its view, and it would remove
+      // the hidden test panel that the back-stack entry has to show again.
+      fragmentManager.beginTransaction().detach(panelFragment).commit();
+      // The detach has to run on its own; together with the attach it could cancel out and keep
+      // the old view.
+      fragmentManager.executePendingTransactions();
+      fragmentManager.beginTransaction().attach(panelFragment).commit();
+    } else {
+      panelContainer.removeAllViews();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.replace(R.id.panel_container, panelFragment).commit();
+    }
+    // The mode is cleared only when the test panel is the active panel.
+    if (panelFragment instanceof IRTestCodeModePanelFragment) {
+      final IRTestCodeModePanelFragment tempFragment = (IRTestCodeModePanelFragment) panelFragment;
+      // The last commit runs asynchronously, so clearing the mode is posted 200 ms later instead
+      // of being called at once.
+      SmartLinkApplication.current().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          tempFragment.onEnterModeCleared();
+        }
+      }, 200L);
     }
   }
 
